The app-open ad manager misbehaves when the activity hosting the ad goes away. Suppose the only started screen is recreated for a configuration change, such as a rotation. The counter drops to zero and climbs back to one, so this counts as a return to the app and a waiting ad pops up in the middle of a session. If the host is destroyed while the ad dialog is up, the showing state is never cleared, and no app-open ad appears for the rest of the process. Both cases should behave as a real user would expect.

The manager decides when the app comes back to the foreground by counting started activities. onActivityStarted increments startedActivities and calls showAdIfAvailable when the count reaches 1. onActivityStopped decrements it. showAdIfAvailable hands the ready ad to a full-screen Dialog wrapping an AppOpenAdView and sets isShowing to true. The only place that sets isShowing back to false is the dialog's dismiss listener, which then calls fetchAd.

The first weakness is in how a configuration change is counted. When the single started activity is rotated, the old instance is stopped and destroyed and a new one is created and started. The counter goes from 1 to 0 in onActivityStopped and back to 1 in onActivityStarted. That is exactly the pattern the code treats as a return to the app. Take a user who has been in the app long enough for fetchAd to finish, so appOpenAd holds a loaded ad. Under the present lines, rotating the phone gives a stop (count 0) and then a start (count 1), and showAdIfAvailable shows the ad, even though the user never left. That is wrong for the user, and it spends an ad meant for the next real return.

The second weakness concerns the host activity being destroyed while the dialog is on screen. A rotation during the ad does this, and so does the system finishing the activity. The dialog belongs to that activity's window. As far as I know, when the activity is torn down, the framework removes the leaked dialog window without going through Dialog.dismiss, so the dismiss listener probably never runs. isShowing then stays true. From that point every return to the app passes through the isShowing || appOpenAd == null branch: it calls fetchAd, which loads one ad and then returns early because appOpenAd is not null, and nothing is ever shown again. One rotation during an ad is enough to disable app-open ads until the process dies.

For the first problem I want to tell a recreation apart from a real departure. Activity.isChangingConfigurations() answers exactly that question at stop time. So in onActivityStopped I record a flag, changingConfigurations. It is true only when the stop empties the count and the stopping activity reports that it is changing configurations. In onActivityStarted I read and clear that flag before checking the count, and I call showAdIfAvailable only when the count is 1 and the flag was not set. Clearing it on every start means a stale value cannot suppress a later genuine return.

I considered counting resumes instead of starts, or not decrementing on a configuration-change stop. Skipping the decrement looks tempting, but it would leave the counter permanently one too high if the recreated activity never starts, for example when it is finished during recreation. After that no return would ever be detected. A flag that is consumed by the next start is self-correcting. Switching to resumes would change what counts as a return, for instance when a translucent activity or a dialog-themed screen is on top, and that is a different behaviour from the one the class documents.

With the new lines, the rotation example goes like this. The stop leaves startedActivities at 0 and sets changingConfigurations to true, because the activity is changing configurations. The start raises the count to 1, reads the flag as true, clears it and does not call showAdIfAvailable. The ad stays in appOpenAd for the next real return. A normal trip to the home screen goes the same way as today: the stop sets the flag to false, so the start at count 1 shows the ad.

The flag is only set when the count reaches 0. If one of two started activities is recreated, the count never drops to 0, the flag stays false, and nothing about the one-to-zero transition changes. A stopped activity that is recreated only when the user comes back has already passed through its stop earlier with isChangingConfigurations() false. So that later start at count 1 is still treated as a return, which is correct because the user really left.

For the second problem the manager has to know which dialog is up and which activity hosts it. I keep two fields, adDialog and adDialogActivity, and fill them just before dialog.show(). onActivityDestroyed is currently empty. It will check whether the destroyed activity is the host. If it is, it releases the manager's state at once, dismisses the dialog if it is still showing, and calls fetchAd so the next return has something to show.

The release goes through a small helper that nulls both fields and sets isShowing to false. The dismiss listener uses the same helper. I release directly in onActivityDestroyed rather than relying on dismiss() to trigger the listener. Dialog dispatches its dismiss listener through a message, and I do not want the manager's state to depend on that message arriving before the window is gone.

Because both paths now release state, the dismiss listener must not clear the fields of a different, later dialog. Consider an ad dialog whose host was destroyed: its state has already been released in onActivityDestroyed, and before its posted dismiss message runs, a new dialog could in principle be shown. The listener therefore releases only when adDialog is still the dialog it was attached to. It still calls fetchAd unconditionally, which is harmless because fetchAd returns early while a load runs or an ad waits.

The comments have to follow these changes. The file header says the step from zero to one started activity calls showAdIfAvailable, and that the dismiss listener clears isShowing. The comment in onActivityStopped says the next start after the count returns to 0 always counts as a return. The comment on the dismiss listener says it always resets isShowing. Each of these becomes incomplete or false, so I reword them and document the new fields where they are declared. Nothing else moves: fetchAd, the load callbacks and the dialog construction stay as they are. The constructor still registers the callbacks, so SWAAppOpenManager(this) in the application class keeps working unchanged.

A test should pin down both cases with a mocked lifecycle. First, start an activity with a loaded ad present, then stop it with isChangingConfigurations() returning true and start a new one. No dialog should appear and appOpenAd should still hold the ad. The same sequence with isChangingConfigurations() false should show it. Second, show the dialog, then deliver onActivityDestroyed for its host. isShowing should be false and the dialog dismissed, and the next stop/start pair should show a freshly loaded ad. A destroy for an unrelated activity should leave the showing dialog and isShowing untouched.

@@ -1,9 +1,11 @@
 /*
  * Counts started activities through the lifecycle callbacks it registers in its constructor, and
- * the step from zero to one started activity calls showAdIfAvailable. A ready ad is taken out of
- * appOpenAd and shown inside a full-screen Dialog that wraps an AppOpenAdView. Closing the ad
- * dismisses the dialog, and the dismiss listener clears isShowing and calls fetchAd for the next
- * return. fetchAd and the two flags keep one load in flight and one ad on screen at a time.
+ * the step from zero to one started activity calls showAdIfAvailable, except when that step only
+ * recreates the last activity after a configuration change. A ready ad is taken out of appOpenAd
+ * and shown inside a full-screen Dialog that wraps an AppOpenAdView. Closing the ad dismisses the
+ * dialog, and the dismiss listener clears isShowing and calls fetchAd for the next return;
+ * destroying the activity that hosts the dialog does the same. fetchAd and the two flags keep one
+ * load in flight and one ad on screen at a time.
  */
 package com.melranex.pipvideoslites.AdApi_swa;
 
@@ -38,6 +40,17 @@
      * of the app is started.
      */
     private int startedActivities = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * such as a rotation. The start of the recreated activity is then not a return to the app.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * The dialog on screen and the activity it is attached to. Both are null while no ad is
+     * showing.
+     */
+    private Dialog adDialog = null;
+    private Activity adDialogActivity = null;
 
     public SWAAppOpenManager(Application application) {
         this.application = application;
@@ -97,20 +110,39 @@
         adView.setAppOpenAd(ad);
         dialog.setContentView(adView);
         // Runs whenever the dialog is dismissed, whether through the ad's close callback or
-        // otherwise, so isShowing is reset and a new load starts.
+        // otherwise, so isShowing is reset and a new load starts. A dialog already released when
+        // its activity was destroyed leaves the state of a later dialog alone.
         dialog.setOnDismissListener(d -> {
-            isShowing = false;
+            if (adDialog == dialog) {
+                releaseDialog();
+            }
             fetchAd();
         });
         isShowing = true;
+        adDialog = dialog;
+        adDialogActivity = activity;
         dialog.show();
+    }
+
+    /**
+     * Forgets the current dialog and clears isShowing so the next return to the app can show an
+     * ad again.
+     */
+    private void releaseDialog() {
+        adDialog = null;
+        adDialogActivity = null;
+        isShowing = false;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
-        // Only a return to the app shows the ad, never a move from one screen to the next.
-        if (startedActivities == 1) {
+        // Only a return to the app shows the ad, never a move from one screen to the next nor the
+        // recreation of the last screen after a configuration change. The flag is consumed by
+        // every start so a stale value cannot hide a later return.
+        boolean recreated = changingConfigurations;
+        changingConfigurations = false;
+        if (startedActivities == 1 && !recreated) {
             showAdIfAvailable(activity);
         }
     }
@@ -118,8 +150,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Stops pair with starts, so the count returns to 0 once the last started activity stops,
-        // and the next start counts as a return.
+        // and the next start counts as a return unless this stop is part of a configuration
+        // change, in which case the same screen is only being recreated.
         startedActivities--;
+        changingConfigurations = startedActivities == 0 && activity.isChangingConfigurations();
     }
 
     @Override
@@ -140,5 +174,16 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A dialog still attached to a destroyed activity would be torn down with its window
+        // without its dismiss listener running, leaving isShowing set for good. The state is
+        // released here at once, the dialog dismissed, and a load for the next return started.
+        if (adDialog != null && adDialogActivity == activity) {
+            Dialog dialog = adDialog;
+            releaseDialog();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            fetchAd();
+        }
     }
 }
